The cloud file record names its own database columns, yet it cannot be turned into a row or built from one. Code that touches the table has to spell out the column-to-field mapping itself, and a record rebuilt through the public constructor loses its transport state unless someone remembers to set it afterwards. We want the record to own that mapping: the full list of its columns, the values to store for it, and reading back one row or a whole query result. Row ids should stay with the database. Existing callers, the Parcel form and the column names must not change.

The class describes itself as one cloud file record as stored locally, and it carries a key for each column. What it lacks is the step from those keys to an actual row. The only conversion it knows is the Parcel one, where a private constructor reads the fields back in a fixed order. The database side has names but no mapping, so whoever works with the table has to pair each column with its getter or setter by hand.

That hand pairing already happens elsewhere. SqlHelper puts values under literals such as "check_flag", "real_id" and "in_transport" and takes the row id from getLocal_id, while DBService uses the constants from this class for its lookups. Two spellings of the same mapping can drift apart, and a mistyped literal is something the compiler never catches.

The sharper problem is in_transport. Its own comment says that no constructor parameter sets it, so a new instance starts at IN_TRANSPORT_FALSE until setIn_transport is called. Any code that rebuilds a record from a row through the public constructor therefore has to remember a second call. Forgetting it raises no error; the record simply claims that nothing is being transferred.

Take a row with local_id 7, file_name "a.jpg" and in_transport 1. Passing its values through the public constructor today gives a record whose getIn_transport returns 0, because there is nowhere to hand in the 1. With a constructor that reads the cursor directly, the same row gives a record with local_id 7 and in_transport 1, with no follow-up call needed.

I could add a twelfth parameter to the public constructor instead. That would either break DBService, which calls it with positional arguments, or leave two long overloads that are easy to confuse. It would also leave every caller mapping columns by hand, which is the larger half of the problem. Reading from a Cursor settles both, and it sits naturally beside the Parcel constructor because the two do the same kind of work from different sources.

For reading I look each column up by name with getColumnIndexOrThrow and do not rely on position. The Parcel has to be positional, but a cursor's column order depends on the query, so copying the Parcel approach would be fragile here. The throwing variant is deliberate: if a query leaves out file_size, say, an IllegalArgumentException naming the column is far more useful than a record that quietly reports a size of zero.

Because a missing column is an error, callers need an easy way to ask for all of them. getColumns returns the twelve names, ready to serve as a query projection. It is a method building a new array on each call, since a public static array could be altered by any caller and would then be wrong for everyone else. The cost is one small allocation per query, which is nothing next to the query itself.

fromCursor reads the row the cursor currently stands on and does not move it, so it fits inside a loop that somebody already has. listFromCursor covers the common case of wanting everything. It moves to position -1 first, so a three-row cursor that has already been advanced to its last row still yields three records in row order. An empty cursor yields an empty list and never null.

Neither method closes the cursor. The code that opened it should close it, most likely in its own finally block, and closing it here would surprise a caller who wants to read something else from the same result. I state this in the comment on listFromCursor, because it is the sort of thing people assume either way.

For writing, toContentValues puts eleven of the twelve fields and leaves out local_id. DBService passes 0 when it builds a record to insert, and storing that value literally would be wrong where the database is meant to assign the id. For updates the id belongs in the where clause, which is how SqlHelper already uses it. Leaving the id out always is simpler than guessing which values mean "not inserted yet".

A record with local_id 0, file_name "a.jpg" and a null suffix shows the effect. Today there is no call that yields its values as a ContentValues. With the new method the result holds eleven entries, file_name maps to "a.jpg", suffix is present with a null value, and there is no local_id key. Keeping the null entry matters, because an update then clears the old suffix and does not leave it standing. Reading such a row back gives a null suffix again.

One consequence deserves care when callers move over. toContentValues carries in_transport and check_flag along with the rest, so updating an existing row from a freshly built record would reset a running transfer to 0. Code that only means to change one flag should keep writing just that column. I leave the existing SQL code as it is, and whether the table's column names match all these constants still has to be checked before anyone switches; the literals SqlHelper uses do agree with them.

Several comments need to follow. The remark on in_transport should speak of the public constructor only, since a record read from a Parcel or from a row takes the stored value. The comment on the keys should say that the row conversion relies on them. The file header should warn that a new stored field belongs in the row conversion as well as in the Parcel, because those are now the places that can fall out of step.

Tests should pin the round trip: a MatrixCursor built with getColumns and one row, with every field compared after fromCursor, including in_transport at 1. Comparing with equals is not enough, since the header says it looks only at the five identity strings. Others should cover shuffled column order, a missing column that throws, a cursor already standing on its last row passed to listFromCursor, an empty cursor, and toContentValues without a local_id key. These need real Android classes, so they probably belong in an instrumented test.

@@ -3,10 +3,17 @@
  * fields use. It can be sent between Android components as a Parcel: writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order. Equality and hashing use only
  * the five string identity fields, so copies of a record compare equal whatever their local_id,
- * time, size, type or flags.
+ * time, size, type or flags. The record also converts itself to and from a database row by column
+ * name: a new stored field belongs in getColumns, toContentValues and the private Cursor
+ * constructor as well as in the Parcel methods.
  */
 package com.velravik.cloud.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +43,9 @@
 	private String suffix;
 	private int check_flag;
 	/**
-	 * No constructor parameter sets this, so new instances start at IN_TRANSPORT_FALSE until
-	 * setIn_transport is called.
+	 * No parameter of the public constructor sets this, so instances built that way start at
+	 * IN_TRANSPORT_FALSE until setIn_transport is called. Instances read from a Parcel or from a
+	 * database row take the stored value.
 	 */
 	private int in_transport = IN_TRANSPORT_FALSE;
 	/**
@@ -110,6 +118,25 @@
 	}
 
 	/**
+	 * Reads the row the cursor currently stands on. Columns are found by name, so their order in
+	 * the query does not matter, but every column of getColumns must be there.
+	 */
+	private DBCloudFileEntity(Cursor cursor) {
+		local_id = cursor.getLong(cursor.getColumnIndexOrThrow(LOCAL_ID));
+		real_id = cursor.getString(cursor.getColumnIndexOrThrow(REAL_ID));
+		user_name = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
+		dir_id = cursor.getString(cursor.getColumnIndexOrThrow(DIR_ID));
+		last_modify_time = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_MODIFY_TIME));
+		file_name = cursor.getString(cursor.getColumnIndexOrThrow(FILE_NAME));
+		file_size = cursor.getDouble(cursor.getColumnIndexOrThrow(FILE_SIZE));
+		file_type = cursor.getInt(cursor.getColumnIndexOrThrow(FILE_TYPE));
+		suffix = cursor.getString(cursor.getColumnIndexOrThrow(SUFFIX));
+		check_flag = cursor.getInt(cursor.getColumnIndexOrThrow(CHECK_FLAG));
+		in_transport = cursor.getInt(cursor.getColumnIndexOrThrow(IN_TRANSPORT));
+		cloud_file_name = cursor.getString(cursor.getColumnIndexOrThrow(CLOUD_FILE_NAME));
+	}
+
+	/**
 	 * Required by Parcelable so the platform can rebuild entities and arrays of them from a
 	 * Parcel.
 	 */
@@ -126,6 +153,58 @@
 		}
 	};
 
+	/**
+	 * Names every stored column, for use as a query projection. Each call returns a new array, so
+	 * a caller may change its copy.
+	 */
+	public static String[] getColumns() {
+		return new String[] { LOCAL_ID, REAL_ID, USER_NAME, DIR_ID, LAST_MODIFY_TIME, FILE_NAME, FILE_SIZE,
+				FILE_TYPE, SUFFIX, CHECK_FLAG, IN_TRANSPORT, CLOUD_FILE_NAME };
+	}
+
+	/**
+	 * Builds a record from the cursor's current row without moving the cursor. Throws
+	 * IllegalArgumentException if the query left out one of the columns in getColumns.
+	 */
+	public static DBCloudFileEntity fromCursor(Cursor cursor) {
+		return new DBCloudFileEntity(cursor);
+	}
+
+	/**
+	 * Builds one record per row, in row order, starting at the first row wherever the cursor
+	 * stands. Returns an empty list when there are no rows. The cursor is not closed; that is left
+	 * to the caller that opened it.
+	 */
+	public static List<DBCloudFileEntity> listFromCursor(Cursor cursor) {
+		List<DBCloudFileEntity> entities = new ArrayList<DBCloudFileEntity>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			entities.add(new DBCloudFileEntity(cursor));
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns the values to store for this record, for an insert or an update. local_id is always
+	 * left out: the database assigns it on insert, and an update names it in its where clause.
+	 * Null fields are included, so an update clears their columns.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(REAL_ID, real_id);
+		values.put(USER_NAME, user_name);
+		values.put(DIR_ID, dir_id);
+		values.put(LAST_MODIFY_TIME, last_modify_time);
+		values.put(FILE_NAME, file_name);
+		values.put(FILE_SIZE, file_size);
+		values.put(FILE_TYPE, file_type);
+		values.put(SUFFIX, suffix);
+		values.put(CHECK_FLAG, check_flag);
+		values.put(IN_TRANSPORT, in_transport);
+		values.put(CLOUD_FILE_NAME, cloud_file_name);
+		return values;
+	}
+
 	public long getLocal_id() {
 		return local_id;
 	}
@@ -208,7 +287,7 @@
 
 	/**
 	 * Column-name keys; DBService uses them as map keys when it looks a row up by its other
-	 * columns.
+	 * columns, and the row conversion in this class reads and writes the columns under these names.
 	 */
 	public static final String SUFFIX = "suffix";
 	public static final String LAST_MODIFY_TIME = "last_modify_time";
